Paging on the "guess you like" screen goes wrong when requests overlap. Scrolling to the footer twice before a page arrives asks for the same page again and appends it twice. A pull-to-refresh started while a page is still loading can be overtaken by that older page, which then becomes the top of the refreshed list, and a page gets skipped. Load-more can also fire while only the no-result footer is shown. Only one page request should run at a time, a refresh should win over anything already running, and load-more should fire only when another page may exist.

The activity pages through one list in two modes. Both request paths read shared state when they build their parameters: currentPageNumber, isNeedRefresh, and mCreatTime for the event feed. Both result handlers then change that same state. showList and showHomePhotoList clear the rows when isNeedRefresh is set, append the new items and increment currentPageNumber. setRequestInterest and setRequestPhoto just create a new HomeEventTask or PhotoTask and execute it. Nothing records that a task is already running, and nothing checks that a result still belongs to the list as it is now.

The first problem is a double load-more. DataLoader.loadMore calls setRequestParam(false) whenever the list has any footer. A list view that reports reaching its end will probably call that again on the next scroll event while the first page request is still out. Say page 2 is requested. currentPageNumber stays 2 until a result is shown, so the second call also asks for page 2. Both results append 15 events, so the same 15 rows appear twice. currentPageNumber then goes from 2 to 4, so page 3 is never requested.

The second problem is a refresh racing a load-more. Suppose page 3 of the event feed is loading and the user pulls down. The refresh listener sets isNeedRefresh, and setRequestInterest resets currentPageNumber to 1 and mCreatTime to 0, then starts a page-1 task. If the page-3 response arrives first, showList sees isNeedRefresh true and clears the rows. It treats page 3 as the first page: currentPageNumber is 1 at that moment, so mCreatTime is taken from page 3's response. The page-3 events go to the top, currentPageNumber becomes 2 and isNeedRefresh is cleared. When page 1 arrives it is appended below and currentPageNumber becomes 3. The next load-more then asks for page 3 again, and page 2 is never loaded. The photo mode has the same shape, because showHomePhotoList clears on isNeedRefresh in the same way.

The third problem is in loadMore's guard, which tests mListAll.getFooterViewsCount() > 0. Its comment says a footer is attached only while more data may exist. That is not true: the no-result footer is also added with addFooterView, in the bStopUpdate branch of showList, in the empty online branch, and in PhotoTask's null path. In event mode, when the first load comes back empty, the else branch of showList never clears isNeedRefresh. A load-more fired against the no-result footer therefore restarts page 1, gets the same empty answer and rebuilds the no-result adapter. Depending on how the list reports its end, that could repeat.

I will fix all three with one rule: only one request is current at a time. I keep a reference to the running task and a serial number. A new helper, cancelRunningRequest, cancels the running task if there is one, clears the reference and raises mRequestSerial. setRequestParam calls it before every request it starts. Each task now receives the serial that is current when it is created. Each onPostExecute first checks isCurrentRequest(serial). If that check fails, a newer request has replaced this task, so it returns without touching rows, footers, the refresh header, the loading view or the paging counters. A current result clears mRunningTask and goes on as before.

loadMore gets two guards. It returns at once while mRunningTask is set, so a second scroll can never ask for the same page. It also checks a new flag, mHasMorePages, in place of the footer count. The flag is true only while the load-more footer itself is attached.

The code suggests another option: have setRequestParam refuse to start while a task is running, and have the refresh listener wait. But a refresh means the user wants page 1 now. Waiting for a slow page-3 response and then throwing it away is worse than cancelling it. The opposite option, letting a refresh through but skipping the stale result by checking isNeedRefresh in the handler, cannot work. Both the stale and the fresh result see the same isNeedRefresh value, so nothing tells them apart. A serial per request does tell them apart.

I call cancel(false), not cancel(true). The DAO calls run blocking HTTP on the worker thread, and interrupting them mid-read gains nothing. The result is dropped either way. Both doInBackground methods also check isCancelled() so a task cancelled before it starts skips the network call. HomeEventTask checks it before its bStopUpdate branch, so a replaced task does not run onRefreshComplete on the UI thread while the newer refresh is still pending.

The serial check matters even with cancel. On older platform versions a cancelled AsyncTask probably still gets onPostExecute with a null result, and showList would read that null as an empty page. With rows present it would remove the load-more footer. With none it would show the no-result footer. The serial check stops that regardless of which platform behaviour applies.

Keeping mHasMorePages right means setting it next to every change to the load-more footer. In showList it becomes false in the bStopUpdate branch, where the footer is removed for the no-result view. In the paging try block it is cleared first and set to true only when the page had 15 or more events and the footer is re-added. It becomes false in the "rows exist, page came back empty" branch and in the online no-result branch. The offline-with-rows early return leaves both the footer and the flag unchanged. showHomePhotoList clears it and sets it only when getTotalCount() exceeds the row count. PhotoTask's null path clears it where it removes both footers. Because the flag is cleared before each try and set only right after a successful addFooterView, an exception inside the try leaves it false, never wrongly true.

Take the double scroll again. Page 2 is requested and a second loadMore comes in. mRunningTask is still set, so the second call returns and the page is appended once. In the refresh race, the page-3 task was cancelled and its serial is now stale, so if it still delivers, its onPostExecute returns immediately. The page-1 result then clears the rows, sets mCreatTime from page 1, leaves currentPageNumber at 2 and scrolls to the top. In the no-result case mHasMorePages is false, so loadMore does nothing.

Some side effects need checking. A dropped load-more leaves its footer spinner on, but the current task's onPostExecute still calls updateFootViewStatus(false) before building the list, so the spinner stops when the refresh lands. The refresh header and the full-screen loading view are likewise closed by the current result's handler. The first load from onCreate runs through setRequestParam like any other request, so it gets a serial too. The bStopUpdate flag is consumed only by the current result, and a stale one leaves it for the current one.

Callers start the activity with key_type 0 or 1, and nothing about that changes. Both modes still issue the same requests with the same parameters. The only visible differences are the ones the task asks for: no duplicate page requests, no stale rows after a refresh, and no load-more while the no-result footer is showing. I also fix loadMore's comment so it no longer says the footer count shows whether more data exists.

A test should start the event mode, hold the first page response, trigger loadMore twice and assert that only one request for page 2 goes out. A second case should start a refresh while page 2 is pending, deliver page 2 after page 1, and assert the rows equal page 1 and the next request asks for page 2. A third should deliver an empty first page online and assert loadMore makes no request. The photo mode needs the same race case, with pages of 24.

@@ -6,7 +6,8 @@
  * MyAdapter. Pull-to-refresh sets isNeedRefresh so the next result replaces the rows. Scrolling to
  * the footer calls DataLoader.loadMore, which appends the next page. currentPageNumber, mCreatTime
  * and the two footer views are shared state across those calls, and the inherited bStopUpdate flag
- * cancels a request in flight.
+ * cancels a request in flight. Only one page request is current at a time: a load-more waits for
+ * the running request, any new request cancels it, and the result of a replaced request is dropped.
  */
 package com.fenvovel.doudouyou.android.autonavi.control;
 
@@ -91,6 +92,22 @@
 	private boolean isNeedRefresh = true;
 
 	/**
+	 * The page request still running, or null when none is. loadMore does nothing while it is set,
+	 * and every new request started through setRequestParam cancels it first.
+	 */
+	private AsyncTask<String, Void, ?> mRunningTask = null;
+	/**
+	 * Raised by cancelRunningRequest, which runs before every new request. A task keeps the value
+	 * it was started with, and its result is used only while that value is still current.
+	 */
+	private int mRequestSerial = 0;
+	/**
+	 * True only while the load-more footer is attached. The no-result footer is a footer too, so
+	 * the list's footer count cannot tell whether another page may exist.
+	 */
+	private boolean mHasMorePages = false;
+
+	/**
 	 * Row data shared by the adapter, the click listeners and lookDetail; a row's index here is
 	 * the position stored in view tags and link ids.
 	 */
@@ -135,14 +152,37 @@
 
 	/**
 	 * Both request paths read isNeedRefresh and currentPageNumber, so callers set isNeedRefresh
-	 * before calling here to restart from page 1.
+	 * before calling here to restart from page 1. A request still running was built from the list
+	 * as it was before this call, so it is cancelled and its result will be dropped.
 	 */
 	private void setRequestParam(boolean showLoading) {
+		cancelRunningRequest();
 		if (mType == 0) {
 			setRequestInterest(showLoading);
 		} else {
 			setRequestPhoto(showLoading);
 		}
+	}
+
+	/**
+	 * Cancels the page request that is still running, if any, and moves the serial on, so whatever
+	 * that task still delivers fails isCurrentRequest and changes nothing.
+	 */
+	private void cancelRunningRequest() {
+		if (mRunningTask != null) {
+			// The request is not interrupted mid-read; its result is simply ignored.
+			mRunningTask.cancel(false);
+			mRunningTask = null;
+		}
+		mRequestSerial++;
+	}
+
+	/**
+	 * True when serial belongs to the most recently started request; only that request may change
+	 * the rows, the footers and the paging state.
+	 */
+	private boolean isCurrentRequest(int serial) {
+		return serial == mRequestSerial;
 	}
 
 	private void setRequestInterest(boolean showLoading) {
@@ -162,7 +202,9 @@
 		if (currentProfile != null) {
 			params[0] = currentProfile.getSessionToken();
 		}
-		new HomeEventTask(this).execute(params);
+		HomeEventTask task = new HomeEventTask(this, mRequestSerial);
+		mRunningTask = task;
+		task.execute(params);
 	}
 
 	private void setRequestPhoto(boolean showLoading) {
@@ -179,7 +221,9 @@
 		// Photo pages hold 24 items, while event pages hold 15.
 		params[1] = String.valueOf(24);
 		params[2] = "&pageOrder=hot==desc";
-		new PhotoTask(this).execute(params);
+		PhotoTask task = new PhotoTask(this, mRequestSerial);
+		mRunningTask = task;
+		task.execute(params);
 	}
 
 	/**
@@ -194,6 +238,7 @@
 			if (mItemsAll.size() == 0) {
 				MyAdapter adapter = new MyAdapter(this, null, R.layout.item_noresult, null, null, mListAll);
 				mListAll.removeFooterView(mFooterView);
+				mHasMorePages = false;
 				mListAll.removeFooterView(noResult);
 				mListAll.addFooterView(noResult, null, false);
 				mListAll.setAdapter(adapter);
@@ -250,11 +295,13 @@
 				}
 				// Remove both footers, then re-add load-more only if this page had all 15 events
 				// that HomeEventTask asks for. A shorter page is taken as the end of the feed.
+				mHasMorePages = false;
 				try {
 					mListAll.removeFooterView(noResult);
 					mListAll.removeFooterView(mFooterView);
 					if (novelties.getActivities().size() >= 15) {
 						mListAll.addFooterView(mFooterView, null, false);
+						mHasMorePages = true;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -283,6 +330,7 @@
 				// reached and the load-more footer is removed.
 				if (mItemsAll.size() > 0 && (null == novelties || null == novelties.getActivities() || novelties.getActivities().size() == 0)) {
 					mListAll.removeFooterView(mFooterView);
+					mHasMorePages = false;
 					return;
 				}
 				// Online with nothing loaded at all gives the no-result footer. Offline with
@@ -290,6 +338,7 @@
 				if (DouDouYouApp.getInstance().getCurrentConnectState() && mItemsAll.size() == 0) {
 					MyAdapter adapter = new MyAdapter(this, null, R.layout.item_noresult, null, null, mListAll);
 					mListAll.removeFooterView(mFooterView);
+					mHasMorePages = false;
 					mListAll.removeFooterView(noResult);
 					mListAll.addFooterView(noResult, null, false);
 					mListAll.setAdapter(adapter);
@@ -530,6 +579,7 @@
 			mListAll.setAdapter(mAdapterAll);
 			mListAll.setDataLoader(new DataLoader());
 		}
+		mHasMorePages = false;
 		try {
 			mListAll.removeFooterView(noResult);
 			mListAll.removeFooterView(mFooterView);
@@ -537,6 +587,7 @@
 			// a total of 50 and pages of 24, it stays after 24 and 48 rows and goes after 50.
 			if (mediums.getTotalCount() > mItemsAll.size()) {
 				mListAll.addFooterView(mFooterView, null, false);
+				mHasMorePages = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -612,9 +663,14 @@
 	private class DataLoader implements IDataLoader {
 		@Override
 		public void loadMore() {
-			// A footer is attached only while more data may exist, so loadMore does nothing once
-			// it has been removed.
-			if (mListAll.getFooterViewsCount() > 0) {
+			// A running request already owns currentPageNumber, so another scroll to the footer
+			// waits for it instead of asking for the same page a second time.
+			if (mRunningTask != null) {
+				return;
+			}
+			// Only the load-more footer means another page may exist; the no-result footer would
+			// also count as a footer, so the footer count is not used here.
+			if (mHasMorePages) {
 				setRequestParam(false);
 				updateFootViewStatus(true);
 			}
@@ -890,14 +946,22 @@
 	 */
 	class HomeEventTask extends AsyncTask<String, Void, Novelties> {
 		private Context context;
-
-		public HomeEventTask(Context context) {
+		/** The request serial this task was started with. */
+		private int serial;
+
+		public HomeEventTask(Context context, int serial) {
 			this.context = context;
+			this.serial = serial;
 		}
 
 		@Override
 		protected Novelties doInBackground(String... params) {
 			Novelties novelties = null;
+			// A newer request has replaced this one before it started; its refresh header belongs
+			// to that request, so nothing is touched here.
+			if (isCancelled()) {
+				return null;
+			}
 			// A pending stop skips the request and returns null. The refresh header is closed on
 			// the UI thread, because doInBackground runs on a worker thread.
 			if (bStopUpdate) {
@@ -921,6 +985,12 @@
 
 		@Override
 		public void onPostExecute(Novelties novelties) {
+			// A replaced request must not change the list, even when a cancelled task still
+			// delivers a result. Only the current request frees the running slot.
+			if (!isCurrentRequest(serial)) {
+				return;
+			}
+			mRunningTask = null;
 			// Stops if the activity is finishing, so the list is not updated after the screen has
 			// closed.
 			if (null == GuessFavoriteActivity.this || GuessFavoriteActivity.this.isFinishing()) {
@@ -939,16 +1009,20 @@
 	 */
 	class PhotoTask extends AsyncTask<String, Void, Mediums> {
 		private Context context;
-
-		public PhotoTask(Context context) {
+		/** The request serial this task was started with. */
+		private int serial;
+
+		public PhotoTask(Context context, int serial) {
 			this.context = context;
+			this.serial = serial;
 		}
 
 		@Override
 		protected Mediums doInBackground(String... params) {
 			Mediums mediums = null;
-			// When the stop flag is set, no request is made and null is returned.
-			if (!bStopUpdate) {
+			// When the stop flag is set, or a newer request has already replaced this one, no
+			// request is made and null is returned.
+			if (!bStopUpdate && !isCancelled()) {
 				mediums = new MediumDao(this.context).getMediums("/photos", Integer.valueOf(params[0]),
 						Integer.valueOf(params[1]), params[2]);
 			}
@@ -957,6 +1031,11 @@
 
 		@Override
 		public void onPostExecute(Mediums mediums) {
+			// Same rule as the event task: a replaced request leaves the list alone.
+			if (!isCurrentRequest(serial)) {
+				return;
+			}
+			mRunningTask = null;
 			try {
 				if (null == GuessFavoriteActivity.this || GuessFavoriteActivity.this.isFinishing()) {
 					return;
@@ -979,6 +1058,7 @@
 				if (mediums == null || null == mediums.getMediums()) {
 					hideLoadingView();
 					if (mItemsAll.size() == 0) {
+						mHasMorePages = false;
 						try {
 							mListAll.removeFooterView(mFooterView);
 							mListAll.removeFooterView(noResult);
